When the eraser is dragged quickly, it leaves a row of separate spots with untouched pixels between them. This happens because it only stamps where each mouse event lands. For example, with size 50, erasing from x=100 to x=160 in one move leaves a strip around x=130 uncovered. The eraser should offer a choice between a continuous stroke, which covers the whole path between two successive positions, and the current spot-by-spot behaviour. The choice belongs in the tool's own panel, next to the size and shape. It must work in 2D and 3D mode, and a new press must never connect to where the previous stroke ended.

Today the eraser's `glisse` prepares the graphics and draws one shape at the event position. On a layer not named "Arriere plan" it switches to the CLEAR composite; on the background it sets the colour to white. It then draws either `fillOval` of size `taille+1` or `fillRect` of size `taille`, centred on `posX, posY`, and restores colour and paint. `applique` clears the Glace preview and calls `glisse`. `glisse3D` recomputes the size from the distance to the vanishing point and also ends in `glisse`. Nothing remembers where the previous event was, so each call stands alone.

That is the cause of the gaps. Mouse drag events arrive at whatever rate the system delivers them, not once per pixel. Take size 50, round shape, a press at (100,100) and the next drag event at (160,100). Under the present lines the first spot is `fillOval(75, 75, 51, 51)`, covering x from 75 to 125 on row 100. The second is `fillOval(135, 75, 51, 51)`, covering 135 to 185. Pixels 126 to 134 on that row keep their content. With the square shape the spots are `fillRect(75, …, 50, …)` and `fillRect(135, …, 50, …)`, so 125 to 134 survive. Small sizes make this far worse, since the spots are tiny compared with the jump between events.

The wanted result is a user-visible option: a continuous trace that fills the path between two successive positions, alongside the current spot mode. The panel already gives a natural place for it. The constructor sets `GridLayout(3, 1)` but adds only `taille` and `formeDessin`, so one row is empty. I add a second `FormeDessin`, labelled "Trace", with the choices "continu" and "points". It is the same widget the file already uses for the shape, queried through `getForme()` and compared with `==` against literals, as the shape is. That keeps the file's style and needs no new import. The label has no accent, like "carre". The initial selection is whatever `FormeDessin` selects by default, probably the first choice listed. I list "continu" first because a gap-free eraser is the better default.

I considered how to fill the path. The tempting shortcut is `drawLine` with a `BasicStroke` as wide as the size and round or square caps. That does not reproduce the square shape: a stroked line's square caps and sides follow the drag direction, so a diagonal drag would erase a rotated band rather than the axis-aligned squares the tool promises. It would also need a new import and a separate stroke setting that has to be restored. Stamping the same shape at intervals along the segment keeps the result identical to what the user sees in the hover preview, for either shape and any direction.

The stamping goes like this. `glisse` keeps `dernierX` and `dernierY` from its previous call and a flag `premierPoint`. In continuous mode with a known previous point, it computes `dx`, `dy` and the integer distance. It stamps at steps of `pas = Math.max(1, taille/4)` from the previous point towards the current one, stopping before the current point, and then stamps the current point as before. For the example, size 50 gives a step of 12 and a distance of 60. Stamps fall at x = 112, 124, 136, 148 and finally 160, and the band from 75 to 185 is covered without holes. A quarter of the size keeps the scalloping of round edges shallow. Half the size would already touch, but it leaves visible bumps on the edges of a diagonal stroke. The `Math.max` matters for sizes below 4, where `taille/4` would be 0 and the loop would never advance.

The loop runs only while `d < distance`, and `d` starts at `pas`, which is at least 1. So when the two points coincide or are one pixel apart, the loop does not run. The division `dx * d / distance` is only reached with a distance of at least 2. No division by zero can come from the new code. This matters because `glisse3D` catches and prints exceptions only around its size computation, and `glisse` runs after that catch, so a new exception there would not be caught.

To avoid repeating the oval and rectangle calls inside and outside the loop, the drawing of one shape moves into a private `tampon(Graphics2D, int, int)`. The comment about the circle being one pixel wider moves with it. `survole` stays as it is: it draws on `Glace.getGraphics()`, whose exact type I would still have to check, and the preview only ever needs one spot.

Resetting the previous point is the part that needs care. `applique` sets `premierPoint` to true before calling `glisse`, so a press never links to the end of the previous stroke. `retire` sets it as well, which covers the 3D path too, because `retire3D` ends in `retire`. `applique3D` does not call `glisse`, so it must set the flag itself. Otherwise the first `glisse3D` would draw a line from wherever the last 2D or 3D stroke ended. After each `glisse` the current position becomes the previous one and the flag is cleared, in either mode. A switch from "points" to "continu" in the middle of a session therefore behaves sensibly from the next press.

In 3D mode the size changes on every event. The interpolated stamps use the size current at that event, not a gradient from the old size. Over a single event step the difference is small, so I accept it rather than interpolating the size too.

On a transparent layer, repeated stamps under CLEAR are idempotent, so the overlap costs nothing visually. On the background the stamps are white. If `ZoneDeTravail.actualiseTransparence()` leaves a partially transparent composite on `g`, overlapping stamps probably build up whiter than a single spot. That already happens today when successive events overlap, so the option does not introduce a new kind of artefact. The colour and paint are still saved before and restored after all the stamps of one call. The comment noting that only colour and paint are restored, and that the CLEAR composite stays until `retire`, still holds, so it stays.

Callers are unaffected in signature. `ZoneDeTravail` creates the tool with the no-argument constructor, and the tool test builds it by name, so both still work. The public methods keep their names and parameters. The only difference a caller or user notices is the extra selector in the panel and the denser erasing in continuous mode.

A test should pin down the filled path. It presses at (100,100) on a non-background layer, drags to (160,100) with size 50 in continuous mode, and checks that pixel (130,100) is transparent; in "points" mode the same pixel should keep its colour. A second case releases and presses again far away, then asserts that the pixels between the two strokes are untouched. A third uses size 1 with a long jump, to make sure the step of at least one pixel leaves a one-pixel line without gaps.

@@ -32,6 +32,10 @@
 	private int x;
 	private int y;
 	private int tailleInitiale;
+	private FormeDessin trace = new FormeDessin("Trace", "continu", "points");
+	private int dernierX;
+	private int dernierY;
+	private boolean premierPoint = true;
 	
 	public Gomme()
 	{
@@ -39,12 +43,14 @@
 		
 		this.add(taille);
 		this.add(formeDessin);
+		this.add(trace);
 	}
 	
 	public void applique(Graphics2D g, int posX, int posY)
 	{
-		// Removes the hover preview before the first spot.
+		// Removes the hover preview before the first spot; a new press never joins the last stroke.
 		Glace.clear();
+		premierPoint = true;
 		this.glisse(g, posX, posY);
 	}
     	
@@ -57,16 +63,22 @@
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0.0f));
 		else
 			g.setColor(Color.WHITE);
-		if(formeDessin.getForme() == "rond")
+		if(trace.getForme() == "continu" && !premierPoint)
 		{
-			// Size 50 at (100,100) fills from (75,75) with width 51; the circle is one pixel wider
-			// than the square.
-			g.fillOval(posX-taille.getTaille()/2, posY-taille.getTaille()/2, taille.getTaille()+1, taille.getTaille()+1);
+			// Stamps along the segment from the previous position so a fast drag leaves no gap.
+			// The step is a quarter of the size, at least one pixel: size 50 from (100,100) to
+			// (160,100) stamps at x = 112, 124, 136, 148 before the spot at 160.
+			int dx = posX - dernierX;
+			int dy = posY - dernierY;
+			int distance = (int)Math.sqrt(dx * dx + dy * dy);
+			int pas = Math.max(1, taille.getTaille()/4);
+			for(int d = pas; d < distance; d += pas)
+				this.tampon(g, dernierX + dx * d / distance, dernierY + dy * d / distance);
 		}
-		else if(formeDessin.getForme() == "carre")
-		{
-			g.fillRect(posX-taille.getTaille()/2, posY-taille.getTaille()/2, taille.getTaille(), taille.getTaille());
-		}
+		this.tampon(g, posX, posY);
+		dernierX = posX;
+		dernierY = posY;
+		premierPoint = false;
 		// Only the colour and paint are restored here; the CLEAR composite stays until retire.
 		g.setColor(tmp);
 		g.setPaint(ptmp);
@@ -77,6 +89,7 @@
 		// Resets the composite so later drawing blends normally, at the opacity that is set, after
 		// a transparent erase.
 		ZoneDeTravail.actualiseTransparence();
+		premierPoint = true;
 	}
 	
 	public void survole(Graphics2D g, int posX, int posY)
@@ -98,6 +111,8 @@
 		x = posX;
 		y = posY;
 		tailleInitiale = taille.getTaille();
+		// The first glisse3D must not join the end of the previous stroke.
+		premierPoint = true;
 	}
 	
 	public void glisse3D(Graphics2D g, int posX, int posY)
@@ -129,6 +144,20 @@
 		this.retire(g, posX, posY);
 	}
 	
+	private void tampon(Graphics2D g, int posX, int posY)
+	{
+		if(formeDessin.getForme() == "rond")
+		{
+			// Size 50 at (100,100) fills from (75,75) with width 51; the circle is one pixel wider
+			// than the square.
+			g.fillOval(posX-taille.getTaille()/2, posY-taille.getTaille()/2, taille.getTaille()+1, taille.getTaille()+1);
+		}
+		else if(formeDessin.getForme() == "carre")
+		{
+			g.fillRect(posX-taille.getTaille()/2, posY-taille.getTaille()/2, taille.getTaille(), taille.getTaille());
+		}
+	}
+	
 	private int getDistancePointDeFuiteHorizontale(int posX, int posY)
 	{
 		int py = ZoneDeTravail.getPointDeFuite().getY();
